The transaction timing event reports only total, customer and merchant time. Two very different checkouts, one with a single long customer stretch and one where the device keeps passing back and forth, can look identical, so we cannot tell which flows make people hand the device over repeatedly.

For each side, the event should also say how many separate stretches its time came from and how long the longest was. The debug output should show the same. Existing event fields, their values, the current debug message and existing ways of building the event must stay as they are.

The class divides a transaction's elapsed time between the buyer side and the merchant side. At present each side is a single long, buyerFacingTime or merchantFacingTime. accumulateScreenTime works out screenDuration as now minus screenStartTime and adds it to whichever side was showing. log then sends the two sums and the total in a TransactionTimingEvent.

The information I want is therefore already computed and then thrown away. Every screenDuration is the length of one uninterrupted stretch on one side, because time is added only when the screen switches sides or when the transaction ends. Once it goes into a sum with +=, nothing remembers how many stretches there were or how long any one of them was.

Take a begin at 0, a buyer screen at 1000, a merchant screen at 3000, a buyer screen at 3500, a merchant screen at 4500 and an end at 6000. The merchant side gets 1000, 500 and 1500, and the customer side gets 2000 and 1000. Now take a begin at 0, a buyer screen at 1500, a merchant screen at 4500 and an end at 6000, which gives the merchant 1500 twice and the customer 3000 once. Today both produce a total of 6000, a customer duration of 3000 and a merchant duration of 3000, so they cannot be told apart.

With the new values the first one reports two customer intervals with a longest of 2000 and three merchant intervals with a longest of 1500. The second reports one customer interval with a longest of 3000 and two merchant intervals with a longest of 1500. The three durations are the same as before in both cases, which is what anyone already reading them needs.

The right place to collect this is accumulateScreenTime, since one call there is exactly one closed interval. Counting in the screen change handling instead would mean treating the last interval separately, because that one is closed by the end of the transaction and not by a switch. Counting where the duration is added covers both cases with no special handling.

I could add a count and a longest value as loose fields next to each existing sum. That makes six fields, six resets and the same maximum logic written out in both branches, where it is easy to update one side and forget the other. A small private holder, SideIntervals, with count, total and longest keeps the arithmetic in one add method, and the branch only chooses which holder receives the duration. It replaces the two sums outright, so there is no second copy of a total that could drift.

Resetting matters as much as adding. The same instance probably measures many transactions in a row, so a longest value left over from an earlier one would silently inflate the next. beginTransaction already zeroes both sums, and calling reset on both holders at that point clears all three numbers together.

I report a count for both sides even though they are closely tied. The merchant side opens every transaction and the sides alternate, so the merchant count is either equal to the customer count or one higher. Equal means the transaction finished on the customer side, and one higher means it finished on the merchant side. The extra number costs almost nothing and answers a question the durations cannot.

A few edge cases deserve a thought. A transaction that never shows a buyer screen ends with a customer count of 0, a longest customer interval of 0, a merchant count of 1 and a longest merchant interval equal to the total. A buyer screen that arrives in the same millisecond as the begin closes a merchant interval of length 0, and I count it, because the side really did switch; leaving it out would break the relation between the two counts. Math.max starting from 0 is enough because elapsed realtime does not run backwards.

TransactionTimingEvent is a public nested class with a public constructor, so I keep the four-argument form working. It delegates to a longer constructor and leaves the interval values at zero. A zero count beside a non-zero duration can then only mean that no detail was given, since any recorded time comes from at least one interval. The four existing public fields keep their names. The event is probably serialised field by field, so the new ones would appear as additional values; whether the receiving side accepts unknown fields still has to be checked before the numbers are relied on.

Nothing else in the program should have to move. The logged-in module provides this class as TransactionMetrics and a factory constructs it, so I leave the interface methods and the injected constructor alone. The existing debug message keeps its text and its order of values, and the interval figures go into a second debug message of their own. The comment in log that explains the argument order names buyerFacingTime, so it has to be reworded, and the class header should say what an interval is.

A test with a fake clock and a captured event should pin down the two sequences above, checking all seven numbers in each so that a swap of customer and merchant interval arguments is caught; the constructor now takes several neighbouring numeric parameters and the compiler would not notice one. It should also cover a merchant-only transaction, and two transactions run back to back on one instance where the second is shorter, so that a missing reset shows up as a longest interval that is too large.

@@ -6,6 +6,10 @@
  * showing. endTransaction closes the last interval and logs. Calls must run begin, then any number
  * of screen changes, then end; a change or an end without a begin is only logged and ignored. All
  * times come from the injected clock's elapsed realtime.
+ *
+ * The event also tells how the time of each side was made up. An interval runs from the begin or a
+ * switch of side to the next switch or the end. For each side the event carries the number of
+ * intervals and the length of the longest one.
  */
 package com.squareup.ui.main;
 
@@ -33,8 +37,8 @@
     inTransaction = true;
     screenStartTime = now;
     transactionStartTime = now;
-    buyerFacingTime = 0;
-    merchantFacingTime = 0;
+    buyerIntervals.reset();
+    merchantIntervals.reset();
   }
 
   @Override public void onScreenChange(ContainerTreeKey newScreen) {
@@ -81,10 +85,12 @@
     // The open interval goes to whichever side was showing when it started, because buyerFacing is
     // updated only after this runs.
     long screenDuration = now - screenStartTime;
+
+    // This runs only on a switch of side and at the end, so each call closes exactly one interval.
     if (buyerFacing) {
-      buyerFacingTime += screenDuration;
+      buyerIntervals.add(screenDuration);
     } else {
-      merchantFacingTime += screenDuration;
+      merchantIntervals.add(screenDuration);
     }
   }
 
@@ -94,12 +100,17 @@
   }
 
   private void log(long totalTime, String transactionId) {
-    Timber.d("Transaction time: %s ms merchant facing, %s ms customer facing, %s ms total", merchantFacingTime,
-        buyerFacingTime, totalTime);
+    Timber.d("Transaction time: %s ms merchant facing, %s ms customer facing, %s ms total", merchantIntervals.total,
+        buyerIntervals.total, totalTime);
+    Timber.d("Transaction intervals: %s merchant facing (longest %s ms), %s customer facing (longest %s ms)",
+        merchantIntervals.count, merchantIntervals.longest, buyerIntervals.count, buyerIntervals.longest);
 
-    // The constructor order is total, customer, merchant, so buyerFacingTime lands in
-    // customer_duration_ms.
-    analytics.logEvent(new TransactionTimingEvent(transactionId, totalTime, buyerFacingTime, merchantFacingTime));
+    // The constructor takes the total, then both durations, then the interval details. Customer
+    // always comes before merchant, so buyerIntervals lands in the customer fields.
+    analytics.logEvent(new TransactionTimingEvent(transactionId, totalTime,
+        buyerIntervals.total, merchantIntervals.total,
+        buyerIntervals.count, buyerIntervals.longest,
+        merchantIntervals.count, merchantIntervals.longest));
   }
 
   private final Analytics analytics;
@@ -109,8 +120,27 @@
   private boolean buyerFacing;
   private long screenStartTime;
   private long transactionStartTime;
-  private long buyerFacingTime;
-  private long merchantFacingTime;
+  private final SideIntervals buyerIntervals = new SideIntervals();
+  private final SideIntervals merchantIntervals = new SideIntervals();
+
+  /** The closed intervals of one side in the current transaction, with all times in ms */
+  private static class SideIntervals {
+    int count;
+    long total;
+    long longest;
+
+    void reset() {
+      count = 0;
+      total = 0;
+      longest = 0;
+    }
+
+    void add(long duration) {
+      count++;
+      total += duration;
+      longest = Math.max(longest, duration);
+    }
+  }
 
   public static class TransactionTimingEvent extends TimingEvent {
     public final long total_duration_ms;
@@ -118,12 +148,30 @@
     public final long merchant_duration_ms;
     public final String transaction_id;
 
+    // The merchant side opens every transaction, so its count equals the customer count when the
+    // transaction ended on the customer side and is one higher when it ended on the merchant side.
+    public final int customer_interval_count;
+    public final long longest_customer_interval_ms;
+    public final int merchant_interval_count;
+    public final long longest_merchant_interval_ms;
+
+    /** For callers that know only the durations; the interval details stay at zero */
     public TransactionTimingEvent(String transactionId, long total, long customerDuration, long merchantDuration) {
+      this(transactionId, total, customerDuration, merchantDuration, 0, 0, 0, 0);
+    }
+
+    public TransactionTimingEvent(String transactionId, long total, long customerDuration, long merchantDuration,
+        int customerIntervalCount, long longestCustomerInterval, int merchantIntervalCount,
+        long longestMerchantInterval) {
       super(RegisterTimingName.TRANSACTION_TIME);
       this.total_duration_ms = total;
       this.customer_duration_ms = customerDuration;
       this.merchant_duration_ms = merchantDuration;
       this.transaction_id = transactionId;
+      this.customer_interval_count = customerIntervalCount;
+      this.longest_customer_interval_ms = longestCustomerInterval;
+      this.merchant_interval_count = merchantIntervalCount;
+      this.longest_merchant_interval_ms = longestMerchantInterval;
     }
   }
 }
